The inventory agent's message table spells out the same wording again and again. The notice that execution will not proceed closes five startup errors. The two internal-error phrasings for the policy, input and output handlers are each written three times. The advice about deleting the state file appears twice. Rewording any of these means finding and matching every copy by hand, and a missed one leaves related messages inconsistent. Each shared phrase should be written once. Every key, message number, message text and the order of entries must stay exactly as they are today.

The table pairs each key with a complete literal, and several of those literals are mostly the same words. Messages 2071 to 2075 all end with the sentence saying that Inventory Agent execution will not proceed. Messages 2077, 2080 and 2087 differ only in the number and in whether they say policy, input or output handler. The same holds for 2079, 2082 and 2086, which report a failure during handler execution. Messages 2097 and 2098 share the whole sentence telling the reader to delete the INVAGENT.IME file.

Nothing is wrong with the output today; the weakness is in maintenance. The handler messages are interleaved with unrelated ones, and the output pair is even in the opposite order from the policy and input pairs, with 2086 reporting the execution failure and 2087 the missing handler. Someone rewording one of them could easily overlook its relatives. The state file advice matters most, because it carries a path the reader has to act on, and two copies of a path can drift apart.

I want four private string constants above the table: one for the closing notice, two for the handler openings and one for the state file advice. Each entry keeps its key, its number and the words that are its own, and joins them to the shared phrase with a plain concatenation. I keep the number as a literal at the front of every entry, because searching the source for 2080 should still land on the right line.

The other option is a small helper that takes a number and a handler name and builds the whole message. That would save a few more characters, but it hides the number and the sentence shape behind a call, and the table stops reading as a table. Constants joined with the plus operator are also compile-time constant expressions in Java, so the array still receives ordinary constant strings and the order of static initialisation cannot put a null into it. I declare them before the table anyway, since that is where a reader looks first.

The spacing needs care. The closing notice and the state file advice follow a full stop, so each constant begins with a space. The handler openings come before the handler name, so each ends with a space after the possessive. I note this in the comment on each constant, because a stray trim there would run words together in several messages at once. The doubled backslash in the state file path stays an escape for a single one.

Two examples show the effect. IA_HANDLER_SCANINPUTSERROR gives "2080: An internal error occurred, unable to get the Inventory Agent's input handler." from one literal now; afterwards it is "2080: ", then HANDLER_UNAVAILABLE, then "input handler.", which joins to the same text. IA_INIT_RESETSTATEFAILURE now holds both sentences in full; afterwards its first sentence ends at "for the Inventory Agent." and STATE_FILE_ADVICE supplies the rest, again giving the same characters.

Some near matches should stay as they are. Message 2076 says execution will not proceed due to this critical error, so the shared sentence with its full stop does not fit. Message 2070 has the sentence straight after the number, with an instruction following it, so the leading space would be doubled. Cutting the constant smaller to cover these two would make the entries harder to read for little gain. Messages 2078 and 2081 sit among the handler entries but have wording of their own.

Since the constants are private and no key changes, nothing outside the class has to follow. A test should look up each of the thirteen affected keys through the bundle and compare the result with the full expected sentence written out as a literal, not assembled from pieces. That pins the spaces at the joins, the final full stops and the single backslash in the path, which are the only things this rearrangement could plausibly get wrong.

@@ -18,27 +18,47 @@
  */
 public class InvAgentResourcesNT extends ListResourceBundle 
 {
+	/**
+	 * Closes the startup errors that stop the agent. Starts with a space to follow a sentence.
+	 */
+	private static final String WILL_NOT_PROCEED = " Inventory Agent execution will not proceed.";
+
+	/**
+	 * Opens the errors for a handler that cannot be obtained. Ends with a space before its name.
+	 */
+	private static final String HANDLER_UNAVAILABLE = "An internal error occurred, unable to get the Inventory Agent's ";
+
+	/**
+	 * Opens the errors for a handler that fails while running. Ends with a space before its name.
+	 */
+	private static final String HANDLER_FAILED = "An internal error occurred in the Inventory Agent's ";
+
+	/**
+	 * Tells the reader how to recover the state file. Starts with a space to follow a sentence.
+	 */
+	private static final String STATE_FILE_ADVICE = " To ensure correct execution, delete the <WINDOWS directory:>\\INVAGENT.IME file.";
+
 	/** The formatted messages Inventory Agent */
 	private static final Object[][] m_Contents = 
 	{
 		{ "IA_INIT_DIRERROR", "2070: Inventory Agent execution will not proceed. Ensure that the <ROOT directory:>\\INVSCAN working directory exists." },
-		{ "IA_INIT_IMPLICITSETTINGSERROR", "2071: Unable to initialize the Inventory Agent's critical settings. Inventory Agent execution will not proceed." },
-		{ "IA_INIT_DIRSETTINGSERROR", "2072: Unable to initialize the Inventory Agent's directory references. Inventory Agent execution will not proceed." },
-		{ "IA_INIT_ALTDIRSETTINGSERROR", "2073: Unable to initialize the Inventory Agent's alternate directory references. Inventory Agent execution will not proceed." },
-		{ "IA_INIT_VALIDATEERROR", "2074: Unable to verify the Inventory Agent's installation. Inventory Agent execution will not proceed." },
-		{ "IA_INIT_READSETTINGSERROR", "2075: Unable to read the Inventory Agent's settings from the INVSETUP.INI file. Inventory Agent execution will not proceed." },
+		{ "IA_INIT_IMPLICITSETTINGSERROR", "2071: Unable to initialize the Inventory Agent's critical settings." + WILL_NOT_PROCEED },
+		{ "IA_INIT_DIRSETTINGSERROR", "2072: Unable to initialize the Inventory Agent's directory references." + WILL_NOT_PROCEED },
+		{ "IA_INIT_ALTDIRSETTINGSERROR", "2073: Unable to initialize the Inventory Agent's alternate directory references." + WILL_NOT_PROCEED },
+		{ "IA_INIT_VALIDATEERROR", "2074: Unable to verify the Inventory Agent's installation." + WILL_NOT_PROCEED },
+		{ "IA_INIT_READSETTINGSERROR", "2075: Unable to read the Inventory Agent's settings from the INVSETUP.INI file." + WILL_NOT_PROCEED },
 		{ "IA_INIT_READSETTINGSEXCEPTION", "2076: Unable to read the Inventory Agent's settings from the INVSETUP.INI file. Inventory Agent execution will not proceed due to this critical error." },
-	  		{ "IA_HANDLER_SCANPOLICYERROR", "2077: An internal error occurred, unable to get the Inventory Agent's policy handler." },
+	  		{ "IA_HANDLER_SCANPOLICYERROR", "2077: " + HANDLER_UNAVAILABLE + "policy handler." },
 		{ "IA_READ_SCANPOLICYERROR", "2078: Unable to retrieve policy information. The Inventory scanning will terminate unsuccessfully." },
-		{ "IA_HANDLER_SCANPOLICYFAILURE", "2079: An internal error occurred in the Inventory Agent's policy handler execution." },
-		{ "IA_HANDLER_SCANINPUTSERROR", "2080: An internal error occurred, unable to get the Inventory Agent's input handler." },
+		{ "IA_HANDLER_SCANPOLICYFAILURE", "2079: " + HANDLER_FAILED + "policy handler execution." },
+		{ "IA_HANDLER_SCANINPUTSERROR", "2080: " + HANDLER_UNAVAILABLE + "input handler." },
 		{ "IA_READ_SCANINPUTSERROR", "2081: Unable to get the input information required for the Inventory scanning." },
-		{ "IA_HANDLER_SCANINPUTSFAILURE", "2082: An internal error occurred in the Inventory Agent's input handler execution." },
+		{ "IA_HANDLER_SCANINPUTSFAILURE", "2082: " + HANDLER_FAILED + "input handler execution." },
 		{ "IA_SCAN_INITSTRERROR", "2083: Unable to name the .STR file. The Inventory scanning results will not be available." },
 		{ "IA_WRITE_SCANOUTPUTSUCCESS", "2084: The Inventory scanning results have been successfully transferred through a .STR file." },
 		{ "IA_WRITE_SCANOUTPUTERROR", "2085: Unable to transfer the Inventory scanning results through the .STR file." },
-		{ "IA_HANDLER_SCANOUTPUTFAILURE", "2086: An internal error occurred in the Inventory Agent's output handler execution." },
-		{ "IA_HANDLER_SCANOUTPUTERROR", "2087: An internal error occurred, unable to get the Inventory Agent's output handler." },
+		{ "IA_HANDLER_SCANOUTPUTFAILURE", "2086: " + HANDLER_FAILED + "output handler execution." },
+		{ "IA_HANDLER_SCANOUTPUTERROR", "2087: " + HANDLER_UNAVAILABLE + "output handler." },
 		{ "IA_SCAN_DISABLED", "2088: The Inventory scan has been disabled by policy." },
 		{ "IA_SCAN_SUCCESS", "2089: The Inventory Agent's scanning procedure successfully completed." },
 		{ "IA_SCAN_FAILURE", "2090: The Inventory Agent's scanning procedure failed." },
@@ -48,8 +68,8 @@
 		{ "IA_SCHEDULE_SCANFAILURE", "2094: An error occurred in scheduling the Inventory scan." },
 		{ "IA_SCHEDULE_MUTUALEXCLUSIONERROR", "2095: The previous instance of the Inventory Agent is still active. The Inventory Agent will not be scheduled." },
 		{ "IA_INIT_DIRFAILURE", "2096: Unable to validate the Inventory Agent's directory " },
-		{ "IA_INIT_SETSTATEFAILURE", "2097: Unable to set the state for the Inventory Agent. To ensure correct execution, delete the <WINDOWS directory:>\\INVAGENT.IME file." },
-		{ "IA_INIT_RESETSTATEFAILURE", "2098: Unable to reset the state for the Inventory Agent. To ensure correct execution, delete the <WINDOWS directory:>\\INVAGENT.IME file." },
+		{ "IA_INIT_SETSTATEFAILURE", "2097: Unable to set the state for the Inventory Agent." + STATE_FILE_ADVICE },
+		{ "IA_INIT_RESETSTATEFAILURE", "2098: Unable to reset the state for the Inventory Agent." + STATE_FILE_ADVICE },
 		{ "IA_SCHEDULE_TRIGGER", "2099: Initiated a scheduled instance of the Inventory Agent." },
 		{ "IA_RESET_LOG", "2100: The Reinitialize action will reset the Inventory Agent log file {INVAGENTPOLICYENFORCER.LOG, INVAGENT.LOG, INVAGENTSTRTRANSFER.LOG, instance files} but will not update the Inventory Agent scan log file {INVNATVE.LOG}." },
 		{ "IA_RESET_TRIGGER", "2101: Reinitialized the Inventory Agent." },
